The unit lesson list highlights the current lesson, but nothing outside the adapter can tell which row that is. In a long unit the highlighted lesson can sit far below the visible rows. The screen then opens with the current lesson out of view, and the user has to scroll to find it.

The adapter should report the position of the highlighted row, or a clear "none" value when there is no selection or no match. The host can then scroll that lesson into view. The reported row must always be the one drawn highlighted, including when both selections are set.

The adapter receives its lessons through setList. It receives up to two selections, through setFollowReadBean and setSonBeans. During binding it compares each row's se_id against them. The outer lesson adapter builds a fresh instance per bind. It calls setList with the unit's sons, then setFollowReadBean, then setSonBeans, then setOnClick. Both selections can therefore be present at once.

The selection logic lives entirely inside the Holder's getData method, as two consecutive blocks. The first block runs when followReadBean is non-null. It sets the highlighted shape and the playing icon on a match and resets both on a mismatch. The second block does the same for sonBeans. Because it runs second, it overwrites whatever the first block decided. The comment above it says so: when both are set, the SonBean selection decides. When neither is set, the row keeps whatever background it already had.

The gap is that this decision is made per row, at draw time, and never leaves the holder. The adapter has no way to say "the current lesson is at index N". A host that wants to call scrollToPosition on the RecyclerView has to repeat the comparison itself. It would also have to remember that sonBeans wins over followReadBean. Otherwise it could scroll to a row that is not the one shown highlighted.

I want a public getSelectedPosition that returns the index of the highlighted row, or -1 when nothing is highlighted. -1 is the usual no-position value for a RecyclerView adapter, and it is easy for a caller to test. The important property is that this method and binding can never disagree. Duplicating the two if-blocks into a loop would make them drift apart the first time someone touches either copy. So the precedence rule should live in one place that both use.

I therefore pull the rule into two private helpers. hasSelection says whether either selection is set. It mirrors today's condition for touching the background at all. isSelected takes a SonBean. If sonBeans is set, it compares against sonBeans.getSe_id(). Otherwise it compares against followReadBean.getSe_id(), if that is set. This matches the effective outcome of the two blocks running in sequence: when both are present, only the second block's verdict survives.

Binding then collapses to a single if on hasSelection, with the same highlight or reset branches inside, chosen by isSelected. getSelectedPosition returns -1 immediately when hasSelection is false. Otherwise it walks the list and returns the first index for which isSelected holds. Being an inner class, the Holder can call the outer private helpers directly, so no visibility change is needed.

I considered adding a separate selected-index field that setSonBeans or setFollowReadBean would compute. That fails when setList is called after the setters, or when the list is replaced later. It would also need recomputation in several places. Computing on demand from the current list and selections is cheap for the handful of lessons in a unit, and it is always consistent with what onBindViewHolder draws.

I also considered returning the SonBean instead of a position. A scroll call needs an index, though, and the SonBean is already what the host handed in. The position is the piece of information that only the adapter has.

One difference in behaviour needs an honest note. When both selections are set, the current code still evaluates followReadBean.getSe_id().equals(...) before sonBeans overrides the result. After the change, followReadBean is not consulted at all in that case. The drawn result is identical, because the first block's effect was always overwritten. The only observable difference is that a FollowReadBean with a null se_id no longer throws when a SonBean selection is also present. When only one selection is set, the same equals call on that selection's se_id is made as before. A null se_id there still throws just as it does today, which I leave alone.

The comments need mending along with the code. The class header should mention that the highlighted row can be queried. The javadoc on followReadBean says "when null, binding skips this comparison entirely". That stays true, but it should add that binding also skips it when a SonBean selection is set. The sonBeans field comment should say its comparison also drives getSelectedPosition. The long comment above the binding blocks currently describes two blocks running in order. It becomes a description of the single block and of isSelected's precedence.

Consider an example with lessons whose se_ids are "11", "12" and "13", a FollowReadBean with se_id "12", and a SonBean selection with se_id "13". Today binding first highlights index 1 through the followReadBean block. The sonBeans block then resets index 1 and highlights index 2, so only the row at index 2 shows the playing icon. After the change, binding highlights only index 2, and getSelectedPosition returns 2. That is exactly the row the user sees marked.

With the same lessons, only the FollowReadBean set, and setSonBeans given null, index 1 is highlighted today and after the change, and getSelectedPosition returns 1. If neither selection is set, binding leaves every row's background untouched, as now, and getSelectedPosition returns -1. If a selection's se_id matches no lesson, every row is reset to the plain background and the method also returns -1.

Some edge cases follow from setList. A null or empty list passed to setList keeps the previous lessons. getSelectedPosition therefore answers against whatever list the adapter still holds, just as binding does. On a fresh instance the list starts empty, so the method returns -1 until lessons arrive. The method reads the selection fields at call time. A host should call it after the setters have run, which is the order in which the outer adapter already configures the instance.

A test should pin down the precedence: both selections set to different matching ids must yield the SonBean's index. It should also cover a FollowReadBean-only case returning its index, no selection returning -1, an unmatched id returning -1, and an empty adapter returning -1. A bind-level check should confirm that the row at getSelectedPosition is the only one given follow_two_lesson_shape when a selection is present. Rows should be left untouched when none is present. Nothing about the number formatting or the click listener changes.

@@ -2,7 +2,8 @@
  * Lists the lessons of one unit, each showing a numbered name and a play icon, and highlights the
  * lesson that is current. The outer lesson adapter feeds it the lessons through setList and the
  * current selection through setFollowReadBean and setSonBeans, and taps report the tapped SonBean
- * through ItemOnClick. Selection is matched by se_id.
+ * through ItemOnClick. Selection is matched by se_id, and getSelectedPosition reports which row
+ * carries the highlight so the caller can scroll the current lesson into view.
  */
 package com.belvitro.chinesestudy.followread.lesson;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Optional selection; when null, binding skips this comparison entirely.
+     * Optional selection; when null, or when a SonBean selection is also set, binding skips this
+     * comparison entirely.
      */
     private FollowReadBean followReadBean;
 
@@ -66,6 +68,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the row that binding highlights, or -1 when no selection is set or no lesson
+     * matches it. The same rule as binding applies: a SonBean handed in through setSonBeans
+     * decides over the FollowReadBean, so the row reported here is the row drawn highlighted.
+     * Callers can pass the result to scrollToPosition on the RecyclerView showing this adapter.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when either selection is set; without one, binding leaves the row background alone.
+     */
+    private boolean hasSelection() {
+        return sonBeans != null || followReadBean != null;
+    }
+
+    /**
+     * Compares by se_id against the SonBean selection when it is set, otherwise against the
+     * FollowReadBean, so the SonBean selection decides when both are present.
+     */
+    private boolean isSelected(LessonBean.ListBean.SonBean sonBean) {
+        if (sonBeans != null) {
+            return sonBeans.getSe_id().equals(sonBean.getSe_id());
+        }
+        return followReadBean != null && followReadBean.getSe_id().equals(sonBean.getSe_id());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,22 +135,13 @@
             } else
                 recy_follow_two_lesson_text_name.setText(sonBean.getSe_name());
 
-            // A matching se_id switches the row to the highlighted background and the playing
-            // icon; a mismatch resets both, which clears a recycled row's highlight.
-            if (followReadBean != null) {
-                if (followReadBean.getSe_id().equals(sonBean.getSe_id())) {
-                    recy_follow_two_lesson_rela_back.setBackgroundResource(R.drawable.follow_two_lesson_shape);
-                    recy_follow_two_lesson_image_play.setBackgroundResource(R.mipmap.ionc_bofangzhong);
-                } else {
-                    recy_follow_two_lesson_rela_back.setBackgroundResource(R.color.color_fff);
-                    recy_follow_two_lesson_image_play.setBackgroundResource(R.mipmap.icon_kecheng_bofang);
-                }
-            }
-
-            // Checked after the FollowReadBean block, so when both are set this one decides; when
-            // neither is set the row keeps whatever background it already had.
-            if (sonBeans != null) {
-                if (sonBeans.getSe_id().equals(sonBean.getSe_id())) {
+            // With a selection set, a matching se_id switches the row to the highlighted
+            // background and the playing icon; a mismatch resets both, which clears a recycled
+            // row's highlight. isSelected lets the SonBean selection decide over the
+            // FollowReadBean, the same rule getSelectedPosition uses; when neither is set the row
+            // keeps whatever background it already had.
+            if (hasSelection()) {
+                if (isSelected(sonBean)) {
                     recy_follow_two_lesson_rela_back.setBackgroundResource(R.drawable.follow_two_lesson_shape);
                     recy_follow_two_lesson_image_play.setBackgroundResource(R.mipmap.ionc_bofangzhong);
                 } else {
@@ -135,7 +164,7 @@
 
     /**
      * Selection handed in by the outer adapter from its own SonBean and compared by se_id during
-     * binding.
+     * binding and in getSelectedPosition; when set it decides over the FollowReadBean.
      */
     private LessonBean.ListBean.SonBean sonBeans;//专门用来判断的
 
